When a bean fails or quietly falls back, the errors and silence leave us guessing. A read-only bean refuses a change with a message that names only the entity, not the key that was refused. A malformed id or date-time value surfaces as a bare "For input string" error that says nothing of which key or record it came from. And when a nested reference cannot be typed, or a reference holds a string and yields no id, nothing records it. The errors should name the key and entity, and these quiet fallbacks should be traceable at a fine log level.

This bean is what validators and workflow code pass around, and it has a few places where it either throws with little context or silently takes a fallback path. The class has no logger at all today, so none of those paths leave a trace. I want the failures to say where they happened, and the fallbacks to be observable when someone turns up the log level, without changing any result or exception type a caller relies on.

Start with the read-only guard. Both put and remove throw an IllegalStateException whose message is "Bean of " plus the entity name plus " is read-only". A listener that is handed the old record and tries to write "status" into it gets a message that names the entity but not the key or whether it was a put or a remove. Since the refused call already has the key in hand, the message should carry it. I will build the exception in one small private helper taking the action and the key, so both guards produce the same shape: "Bean of change is read-only; cannot put key "status"". The exception type and the point at which it is thrown stay the same; the check still runs before tracking in put and before the tracked-key removal in remove, so a refused call still leaves the tracked keys alone. Only the text grows, and the task asks for that.

The number parsing is the bigger gap. getDateTimeValue, getId and getReferEntityID each contain the same expression: a Number gives its longValue, anything else goes through Long.valueOf on its string form. For a bad value, Long.valueOf throws NumberFormatException with the message For input string: "abc", which tells nobody that the value sat under "scheduled_start_time" of a release bean. I could wrap each of the three sites in its own try and catch, but the expression is identical in all of them, so a single private helper that takes the key and the value, keeps the Number shortcut, and on failure throws a new NumberFormatException naming the value, the key and the entity is cleaner. The original exception goes on as the cause through initCause, since NumberFormatException has no cause constructor. Keeping the type as NumberFormatException matters: the comment in getDateTimeValue promises exactly that type, and any caller catching it keeps working.

An example. A release bean holds "scheduled_start_time" as {"value": "abc"}. Today getDateTimeValue("scheduled_start_time") unwraps "abc", passes the null and empty checks, and Long.valueOf throws with For input string: "abc". Afterwards it throws a NumberFormatException reading Value "abc" of key "scheduled_start_time" in bean of release is not a number, whose cause is that original exception. The good paths do not move: getId on a bean with "id" set to "42" still gives 42, and with 42 as a number still gives 42L, because the helper does the same two conversions in the same order.

For getReferEntityID the value being parsed is the "id" inside the nested object, not the value under the key itself, so I pass the key with ".id" appended. For a bean whose "requester" is {"id": "x"} the error will then name key "requester.id", which points straight at the offending field.

getReferEntityID has a second quiet path. Its comment says a bare number is taken as the id and a string value gives null, unlike getId. So a "requester" stored as "17" gives null while getId on a similar string would give 17. That difference is deliberate and I keep it, but a caller who gets null here has no way to see why. I will log at FINE when the value is a String, naming the key, the entity and the value, and still return null. Other non-object, non-number values keep returning null without a log line; the string case is the one that looks like an id and is most likely to surprise.

The two getEntityBeanObject methods have the other quiet fallback. When the entity is null, or has no field by that key, or the field has no referred entity, the nested JSON is wrapped as a bean without an entity, and as the comment notes its own nested reads stay untyped. That is a legitimate outcome, but when a reference unexpectedly comes back untyped the cause is usually a missing field definition, and today there is no sign of it. In the key-based method I log at FINE right after ref is computed when it is null, giving the key and the entity. In the Field-based method, where the field is known and the missing piece is its referred entity, I log the field name, its group and the entity. The conversion, the store back into the holder and the read-only inheritance remain unchanged.

I use java.util.logging rather than bringing in a logging library, because the file imports nothing beyond java.util, org.json and its own packages, and the standard library is always available. The logger is a private static final field named after the class. All the new log calls guard on isLoggable for FINE and use parameter arrays, so on hot paths like reading references the cost when logging is off is a single level check. The messages use double quotes around keys and values; single quotes would be eaten by the message formatting that parameterised log records go through.

I considered also logging in put when tracking is off, or in holder when a write creates a group object, but those are ordinary behaviour rather than failures or fallbacks, and logging them would bury the useful lines. The read-only refusal also does not get a log line: it is thrown, and whoever catches it has the full message now.

Edge cases: the read-only helper calls getEntityOrRelationName, which already returns null for a bean without an entity, so the message reads "Bean of null ..." as it does today. The number helper is only reached after the callers' own null and NULL checks, so value.toString never sees null. Nothing here touches the JSON content, the tracked key list, clone or merge; merge still goes through put and so still throws for a read-only bean, now with the key in the message.

A test should pin down that getDateTimeValue on a non-numeric string still throws NumberFormatException, that its message contains the key and the entity name, and that getCause is the original exception; that getId on "42" and on 42 still returns 42; that getReferEntityID on {"id": "x"} names "requester.id"; that getReferEntityID on a string still returns null; and that put and remove on a read-only bean throw IllegalStateException whose message names the key and leave getTrackedJSONKeys unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
  * the referred entity, and it tracks the keys put into it (the fields a request actually carried).
  */
 public class EntityBeanObject extends JSONObject implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(EntityBeanObject.class.getName());
+
 	private Entity entity;
 	/**
 	 * getTrackedJSONKeys hands out this same list, not a copy.
@@ -90,11 +94,33 @@
 		return getEntityOrRelationName();
 	}
 
+	/** The error for a change refused because the bean is read-only, naming the action and the key. */
+	private IllegalStateException readOnlyError(String action, String key) {
+		return new IllegalStateException("Bean of " + getEntityOrRelationName() + " is read-only; cannot " + action + " key \"" + key + "\"");
+	}
+
+	/**
+	 * A number, or a numeric string parsed as a long. A non-numeric string throws NumberFormatException
+	 * naming the value, the key it was read under and the entity, with the parse error as its cause.
+	 */
+	private Long toLongValue(String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Value \"" + value + "\" of key \"" + key + "\" in bean of " + getEntityOrRelationName() + " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public JSONObject put(String key, Object value) {
 		// Checked before tracking, so a refused put leaves the tracked keys unchanged.
 		if (readOnly) {
-			throw new IllegalStateException("Bean of " + getEntityOrRelationName() + " is read-only");
+			throw readOnlyError("put", key);
 		}
 		// The contains check keeps each key once, in first-put order; putting a key again does not
 		// move it.
@@ -107,7 +133,7 @@
 	@Override
 	public Object remove(String key) {
 		if (readOnly) {
-			throw new IllegalStateException("Bean of " + getEntityOrRelationName() + " is read-only");
+			throw readOnlyError("remove", key);
 		}
 		// Removing a key also forgets that the user gave it.
 		trackedKeys.remove(key);
@@ -158,6 +184,10 @@
 			return null;
 		}
 		Entity ref = field.getRefEntity();
+		if (ref == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field \"{0}\" of group \"{1}\" in bean of {2} has no referred entity; its nested object is read as a bean without an entity",
+					new Object[] {field.getName(), field.getGroup(), getEntityOrRelationName()});
+		}
 		// A field with no referred entity gets a plain bean without an entity.
 		EntityBeanObject bean = ref == null ? new EntityBeanObject(null, (JSONObject) value) : getBeanObject(ref, (JSONObject) value);
 		// group is a plain JSONObject, so this write skips the read-only check and key tracking
@@ -211,8 +241,8 @@
 			return null;
 		}
 		// Numeric strings are parsed, so "1700" gives 1700; a non-numeric string throws
-		// NumberFormatException.
-		return v instanceof Number ? ((Number) v).longValue() : Long.valueOf(v.toString());
+		// NumberFormatException naming the key and the entity.
+		return toLongValue(key, v);
 	}
 
 	public boolean has(Field field) {
@@ -230,7 +260,7 @@
 		if (id == null || id == JSONObject.NULL) {
 			return null;
 		}
-		return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
+		return toLongValue("id", id);
 	}
 
 	public void setId(Long id) {
@@ -250,6 +280,10 @@
 		// own nested reads stay untyped.
 		Field field = entity == null ? null : entity.getFieldByName(key);
 		Entity ref = field == null ? null : field.getRefEntity();
+		if (ref == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Nested object under key \"{0}\" in bean of {1} has no reference field with a referred entity; it is read as a bean without an entity",
+					new Object[] {key, getEntityOrRelationName()});
+		}
 		EntityBeanObject bean = ref == null ? new EntityBeanObject(null, (JSONObject) value) : getBeanObject(ref, (JSONObject) value);
 		// super.put stores the converted bean without the read-only check or tracking, so reading
 		// a reference from a read-only bean works and does not mark the key as user-given.
@@ -266,11 +300,15 @@
 			if (id == null || id == JSONObject.NULL) {
 				return null;
 			}
-			return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
+			return toLongValue(key + ".id", id);
 		}
 		// A bare number is taken as the id itself; a string value gives null, unlike getId.
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
+		}
+		if (value instanceof String && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reference under key \"{0}\" in bean of {1} is the string \"{2}\", not an object or a number; no id is read",
+					new Object[] {key, getEntityOrRelationName(), value});
 		}
 		return null;
 	}
